The port part of a remote copy volume group-by is four separate values: port type, node, slot and port number. Each has its own setter, and nothing keeps the four together. A caller that fills or resets only some of them, or reuses an object for a second link, ends up with a port that mixes values from two links, or mixes real values with "-" placeholders. Nothing in the object can tell such a group apart from a valid one. The four port values should be settable and clearable as one unit, and a half-filled port should be detectable.

Today the class is a plain holder of eleven String fields. Each field has a matching getter and setter that store and return the reference and do nothing else. Four of those fields, PORT_TYPE, PORT_N, PORT_S and PORT_P, belong together: they describe one link's port, with node, slot and port number plus its type. The comment on PORT_N already admits the weakness. Nothing ties the three numeric fields together, so partial updates leave a mix of old and new values. The file header also says there is no behaviour beyond storing and returning.

Callers write the port in two ways. When the volume is reached through a link, they call setPORT_TYPE, setPORT_N, setPORT_S and setPORT_P one after another with values taken from the link. When there is no link, they call the same four setters with "-". The group is only correct if every caller remembers all four calls. Here is a concrete case. After the link path the object holds PORT_N "1", PORT_S "2", PORT_P "3" and PORT_TYPE "IP". If some later code resets only node and port to "-" and forgets the slot, the getters return "-", "2", "-" and "IP". That is a port that never existed, and it would go out as a group by in the request. No getter can flag it, because each one reports its own field in isolation.

I want three things. There should be a way to write all four port fields in one call that either succeeds completely or changes nothing. There should be a way to reset all four to the placeholder in one call. And readers should have a way to ask whether the group as a whole describes a real link.

The first is setPort(portType, node, slot, port). It checks all four arguments before assigning any field. If any of them is null, it throws IllegalArgumentException, naming the four values, and leaves the existing fields exactly as they were. This validation is not a generic null guard. It exists only so that a failed call cannot leave one link's type beside another link's node. If the checks came between the assignments, a null slot would still leave a fresh type and node next to a stale slot, which is the very mix I am removing. So all checks happen first and all assignments after.

The second is clearPort(). It stores the placeholder in all four fields. Callers already use "-" as the "no value" marker for these fields and for VVSET_NAME and DOM_NAME. I give that marker a name, a public static final NO_VALUE, instead of repeating the literal. The class uses the same constant when it tests for the placeholder, so the stored value and the test cannot drift apart. NO_VALUE is "-", exactly what callers pass today, so nothing sent to the controller changes.

The third is hasPort(). It returns true only when all four port fields are non-null and none of them equals NO_VALUE. A small private helper, isPortValue, holds that per-field test so the four checks read the same. For the mixed example above, hasPort gives false, because PORT_N and PORT_P are NO_VALUE while PORT_S is "2". For a fresh instance it gives false because everything is null. After clearPort it gives false, and after a successful setPort with real values it gives true. It does not try to judge whether "2" is a sensible slot. It only answers whether the group is whole.

I considered making the individual port setters smarter. For example, setPORT_TYPE("-") could also clear the numeric fields, or setting a node could wipe slot and port. I rejected that. The no-link path sets node, port, slot and type in that order, and the link path sets type first. Hidden side effects in single setters would make the final state depend on call order. That is harder to reason about than the problem it solves, and it would silently change what existing sequences of calls produce. The single setters therefore stay exactly as they are. Every existing call still compiles and stores what it stores today, and getters still return the raw field with null for anything never set.

I also considered collapsing the four fields into one port object. That would change the field names and accessors that callers and whatever serialises this holder probably rely on. The names look like they mirror column or key names of the request, so I keep the eleven fields and their accessor names untouched and only add to them. The fields stay package-private as well, since same-package code may read them directly.

Two comments become false with these additions and need mending. The file header no longer holds, because the port group now has behaviour of its own. It should say that the four port fields can also be written together through setPort and clearPort, and that those never leave the group half updated, while the rest of the header (package-private fields, nulls on a new instance) stays true. The PORT_N comment should say that the individual setters still allow partial updates, and that setPort and clearPort write the four fields together. The comment on DOM_NAME is unaffected.

Edge cases: setPort accepts NO_VALUE as an argument, since it is not null. Calling setPort("-", "-", "-", "-") is therefore equivalent to clearPort, and hasPort stays false afterwards, which is consistent. An empty string is not treated specially by either method. It counts as a value for hasPort, because the class has no rule about empty strings and I do not want to invent one. Nothing here is thread-safe, and nothing was before. "Atomic" means a call never leaves the group partly written, not that concurrent writers are excluded.

Callers do not have to change. The two existing paths could later switch to setPort and clearPort, which would shrink them to one line each. But that belongs in their own files and is not needed for this holder to be correct.

A test should pin down these points. After setPort("IP", "1", "2", "3"), the four getters return those values and hasPort is true. A following setPort with a null slot throws IllegalArgumentException and leaves "IP", "1", "2", "3" untouched. clearPort after that sets all four getters to "-" and hasPort to false. Setting only setPORT_N("-") on a fully set object makes hasPort false while the other getters keep their old values. A new instance reports hasPort false and null from every getter.

@@ -1,6 +1,8 @@
 /*
- * Carries eleven String values through getter and setter pairs, with no constructor, validation or
- * behaviour beyond storing and returning each reference. Fields are package-private, so
+ * Carries eleven String values through getter and setter pairs, with no constructor. Apart from
+ * the port group, each setter only stores and each getter only returns the reference. The four
+ * port fields (PORT_TYPE, PORT_N, PORT_S, PORT_P) can also be written together through setPort
+ * and clearPort, which never leave the group half updated. Fields are package-private, so
  * same-package code may bypass the accessors. A new instance has all eleven fields null, and a
  * caller that fills only some of them leaves the rest null, so readers must expect null from any
  * getter.
@@ -13,6 +15,12 @@
  */
 
 public class TPDRCVolumesGroupBys {
+
+     /**
+      * Placeholder stored in a group by field when the volume has no value for it, for example
+      * the port fields of a volume that is not reached through a link.
+      */
+     public static final String NO_VALUE = "-";
      
      String VV_NAME;
      
@@ -29,8 +37,9 @@
      String PORT_TYPE;
      
      /**
-      * Like PORT_S and PORT_P, this field has its own setter and nothing ties the three together,
-      * so partial updates leave a mix of old and new values.
+      * Like PORT_S and PORT_P, this field has its own setter. The individual setters still allow
+      * partial updates that leave a mix of old and new values; setPort and clearPort write
+      * PORT_TYPE, PORT_N, PORT_S and PORT_P together so that all four describe the same link.
       */
      String PORT_N;
      
@@ -64,6 +73,23 @@
      }
 
      
+     /**
+      * Sets the whole port group at once. Either all four fields are replaced, or, when any
+      * argument is null, none of them is and an IllegalArgumentException is thrown, so a
+      * failed call never leaves the port of one link mixed with the port of another.
+      */
+     public void setPort(String portType, String node, String slot, String port) {
+          if (portType == null || node == null || slot == null || port == null) {
+               throw new IllegalArgumentException("Port type, node, slot and port must all be given: "
+                         + portType + ", " + node + ", " + slot + ", " + port);
+          }
+          this.PORT_TYPE = portType;
+          this.PORT_N = node;
+          this.PORT_S = slot;
+          this.PORT_P = port;
+     }
+
+     
      public String getPORT_S() {
           return PORT_S;
      }
@@ -84,6 +110,18 @@
      }
 
      
+     /**
+      * Marks the volume as not reached through a link by storing NO_VALUE in all four port
+      * fields, replacing whatever an earlier link left there.
+      */
+     public void clearPort() {
+          this.PORT_TYPE = NO_VALUE;
+          this.PORT_N = NO_VALUE;
+          this.PORT_S = NO_VALUE;
+          this.PORT_P = NO_VALUE;
+     }
+
+     
      public String getPORT_TYPE() {
           return PORT_TYPE;
      }
@@ -94,6 +132,22 @@
      }
 
      
+     /**
+      * Tells whether the port group describes a link: true only when all four port fields hold a
+      * value other than null and NO_VALUE. A group that was filled only in part, or that mixes
+      * placeholders with real values, gives false.
+      */
+     public boolean hasPort() {
+          return isPortValue(PORT_TYPE) && isPortValue(PORT_N)
+                    && isPortValue(PORT_S) && isPortValue(PORT_P);
+     }
+
+     
+     private static boolean isPortValue(String value) {
+          return value != null && !NO_VALUE.equals(value);
+     }
+
+     
      public String getGROUP_ROLE() {
           return GROUP_ROLE;
      }
